In TS renewal mode, picking a certificate to renew removes it from the context's own list of certificates to enrol, and the removal is never undone. If the user picks one certificate, changes their mind and picks another, the first one is gone from the replacement list for good. Going back to the prompt leaves a stale, enabled replacement list. Cancelling still leaves the context list shortened.

The replacement list should always match the current choice of the certificate to renew. The user should be able to change that choice freely, and the window should leave the context's list of certificates to enrol as it was loaded.

Today, when an entry is chosen in listBoxAncien, the handler takes the chosen certificate from context.getListCertificatsSignatures() and passes the context's own list of certificates to enrol to ServiceCertificats.retirerCertificat. The comment there says so plainly: the chosen certificate is removed from the context list itself. The listBoxNouveau combo is then rebuilt from that shortened list and enabled. Validation relies on this, because actionRenouvelerTS reads context.getListCertificatsAEnroler().get(indiceSelNouveau-1).

The problem is that each choice subtracts from a list that is never restored. Take signatures [A, B] and a list to enrol [A, B, C]. Choosing A (index 1) leaves the context with [B, C], and the combo shows prompt, B, C. Switching to B (index 2) removes B from [B, C], leaving [C]. A is now gone, even though it is a perfectly valid replacement for B. The user has to close and reopen the window to get it back. Cancelling does not help: the context still holds [C] after RENOUVELLEMENT_ANNULER, and whatever is reopened or shown afterwards probably works from that damaged list.

Going back to the prompt is also wrong. The guard `indiceSelAncien > 0` skips everything, so listBoxNouveau stays enabled and keeps its last filtered content and selection. That is inconsistent with the way construitFenetre deliberately starts it disabled until a certificate to renew is chosen.

A simpler fix would be to re-add the previously removed certificate before removing the new one. I reject it. It still mutates the context, it needs a remove-then-restore bookkeeping that must also run on cancel and on every exit path, and it depends on where retirerCertificat put things. The cleaner approach is to treat the context list as read-only from this window. I will keep a local List<CertificatInfo> of the replacements currently offered. Each time the choice changes, I rebuild it as a fresh ArrayList copy of context.getListCertificatsAEnroler() and call retirerCertificat on that copy. The combo keeps its existing contract, prompt first and then names in list order, so combo index i maps to element i-1 of the local list instead of the context list. That needs an import of java.util.ArrayList.

I put the rebuilding in one private method that receives the selected index of listBoxAncien. It copies the full list. When a real certificate is chosen, it removes that certificate and enables listBoxNouveau. For index 0 or a negative index, it keeps the full list and disables the combo. It also records which old index the local list was filtered for. initialiseListCertificats calls it with 0 in TS mode, which gives exactly what the present code shows at start: the full list behind the prompt, with the combo disabled as construitFenetre left it.

The recorded index serves two purposes. First, the listBoxAncien handler rebuilds only when the normalised selection (negative treated as 0) differs from it. Reselecting the certificate already chosen therefore no longer wipes the replacement the user had picked. Second, validation can check that the replacement list really belongs to the certificate now selected for renewal. It should always match if the combo fires its action on every change, but the rule is cheap and keeps the pair consistent.

For validation I add two small lookups. One resolves the old index against context.getListCertificatsSignatures() and returns null for the prompt, for a negative index, or for an index past the end. The other resolves the new index against the local list. It returns null if the old selection is not the one the list was filtered for, or if the new index is the prompt or out of range. actionRenouvelerTS then stores both certificates only when both resolve. It still sets the certificate to enrol first and the signature certificate second, then sends RENOUVELLEMENT_VALIDER and disposes, so observers still see the pair together. On failure it shows the same fenrenouv.erreur.choixcertificat error as before. If the filter turns out to be stale, it rebuilds the list first, so the next attempt works from a consistent list.

Let me run the example through the new lines. With signatures [A, B] and enrol list [A, B, C], choosing A builds the local list [B, C] and the combo shows prompt, B, C, enabled. Switching to B rebuilds from [A, B, C] and gives [A, C]. Picking A there (new index 1) and validating stores A as certificate to enrol and B as signature certificate. The context list to enrol is still [A, B, C]. Going back to the prompt instead gives the full three-entry list with the combo disabled. Cancelling at any point leaves the context list untouched.

The non-TS path does not change. actionRenouvelerNonTS still indexes context.getListCertificatsSignatures() from listBoxCert, and the filtering code only runs under renouvellementTS. The ShowInfo("fenrenouv.info.renouvellement") call before actionRenouvelerTS also stays. No new message keys are needed, since only existing resource strings are used.

One behaviour a caller may notice is that the context's list of certificates to enrol is no longer shortened when validation succeeds. The application controller builds the window with the context and the TS flag. After RENOUVELLEMENT_VALIDER it probably only reads the chosen certificates rather than the shrunken list, but that still has to be checked. If some later step counted on the renewed certificate having been removed from the list to enrol, it would need to filter by itself. I will mention this in the class comment and in the cancel comment, which currently says only that observers are told of the cancel before the window closes and that nothing is stored in the context.

There are a few edge cases. If the old certificate is not in the list to enrol, retirerCertificat on the copy presumably leaves it unchanged, as it does today on the context list. If the list to enrol is empty, the combo holds just the prompt and validation reports the usual error. An index past the end of either list now leads to the error message rather than an IndexOutOfBoundsException from get.

A test should pin down several things. Choosing A and then B must offer A again in listBoxNouveau. Returning to the prompt must disable listBoxNouveau and restore the full list. Cancel must leave getListCertificatsAEnroler identical to its initial content. Validating after switching choices must store the certificate at the chosen position of the filtered list, not of the context list. Reselecting the same old certificate must keep the current replacement selection.

Comments that the new behaviour makes false also need mending. The javadoc of initialiseListCertificats says every combo maps to the context list, and the validation comment speaks of the list to enrol as rebuilt. Both must describe the local replacement list. The comment in the construitFenetre TS block, which says the combo stays disabled until a certificate to renew is chosen, remains true.

@@ -11,12 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Window for choosing the certificates to renew. In TS mode the user first picks a certificate
  * already in place, then its replacement among those to enrol. Otherwise a single certificate in
  * place is picked. Validating stores the choice in the context and notifies observers.
+ * In TS mode the replacement list always follows the current choice of the certificate to renew,
+ * which may be changed freely. The window never alters the context's list of certificates to
+ * enrol: it filters a local copy instead.
  */
 public class FenetreRenouvellement extends FenetreBase implements ActionListener
 {
@@ -36,6 +40,19 @@
      * Si c'est un renouvellement non TS, un seul choix possible
      */
     private boolean renouvellementTS = false;
+    
+    /**
+     * Certificats proposés dans listBoxNouveau, dans l'ordre de la comboBox : the combo index i
+     * maps to element i-1. It is a filtered copy of the context list to enrol, rebuilt on every
+     * change of the certificate to renew, so the context list itself is never modified.
+     */
+    private List<CertificatInfo> listCertificatsNouveau = new ArrayList<CertificatInfo>();
+    
+    /**
+     * Index in listBoxAncien of the certificate for which listCertificatsNouveau was filtered.
+     * 0 when no certificate to renew is chosen and the list is complete.
+     */
+    private int indiceAncienFiltre = 0;
     
     public FenetreRenouvellement(ObservableContext pContext, boolean pRenouvellementTS) 
     {
@@ -117,8 +134,9 @@
 
     
     /**
-     * Each combo gets the prompt entry first, then the names in context list order. The actions
-     * rely on this to map combo index i to list element i-1.
+     * Each combo gets the prompt entry first, then the names in list order. The actions rely on
+     * this to map combo index i to list element i-1. For listBoxAncien and listBoxCert the list is
+     * the context list of certificates in place; for listBoxNouveau it is listCertificatsNouveau.
      */
     private void initialiseListCertificats()
     {
@@ -130,11 +148,8 @@
 	        ComposantInit.initComboBox(group.getComposant("listBoxAncien"), listNomCertificatsAncien,
 	                                   ResourceMsg.getString("fenrenouv.choix.certificat"));
 	
-	        //Liste des certificats AEnroler
-	        List<String> listNomCertificatsNouveau = ServiceCertificats.getListNomCertificat
-	                                                 (context.getListCertificatsAEnroler());
-	        ComposantInit.initComboBox(group.getComposant("listBoxNouveau"), listNomCertificatsNouveau,
-	                                   ResourceMsg.getString("fenrenouv.choix.certificat"));
+	        //Liste des certificats AEnroler, complète tant qu'aucun certificat à renouveler n'est choisi
+	        filtrerCertificatsNouveau(0);
         }
         else
         {
@@ -170,7 +185,7 @@
             //sinon on se contente de fermer la fenêtre
             context.notifierObservateurs(ObservableContext.enumTypeNotification.RENOUVELLEMENT_ANNULER);
             // Observers are told of the cancel before the window closes; nothing is stored in the
-            // context.
+            // context and its list of certificates to enrol is left as it was loaded.
             dispose();
         }
         else if (e.getSource() == group.getComponent("listBoxAncien"))
@@ -178,29 +193,77 @@
         	//passage sur un certificat dans la comboBox
             if (renouvellementTS)
         	{
-                //Trouve le certificat et l'enleve de la liste de ceux qu'on peut enroler
+                // The replacement list is rebuilt from the full list to enrol on every change of
+                // choice, so a certificate excluded for a previous choice comes back. Index 0 is the
+                // prompt and a negative index means nothing is selected: both give the full list
+                // with the replacement combo disabled. Choosing the same certificate again keeps
+                // the replacement already selected.
                 int indiceSelAncien = group.getComposantComboBox("listBoxAncien").getSelectedIndex();
-                // Index 0 is the prompt and a negative index means nothing is selected. In both
-                // cases the replacement list is left as it is.
-                if (indiceSelAncien > 0)
+                if (Math.max(indiceSelAncien, 0) != indiceAncienFiltre)
                 {
-                	//Le 0 correspond à "choisir"
-                    CertificatInfo certAncien = context.getListCertificatsSignatures().get(indiceSelAncien -1);
-                    // This removes the chosen certificate from the context list itself, so it
-                    // cannot be picked as its own replacement. The combo is then rebuilt from that
-                    // list, so its indexes still match.
-                    ServiceCertificats.retirerCertificat(context.getListCertificatsAEnroler(),certAncien);
-                	//Maj de la liste des certificats disponibles à enroler
-            		List<String> listNomCertificatsNouveau = ServiceCertificats.getListNomCertificat
-            														 (context.getListCertificatsAEnroler());
-            	    ComposantInit.initComboBox(group.getComposant("listBoxNouveau"), listNomCertificatsNouveau,
-            	    		                   ResourceMsg.getString("fenrenouv.choix.certificat"));
-            	    group.getComponent("listBoxNouveau").setEnabled(true);
+                    filtrerCertificatsNouveau(indiceSelAncien);
                 }
         	}
         }
     }
 
+    
+    /**
+     * Rebuilds listCertificatsNouveau and listBoxNouveau for the certificate at index
+     * pIndiceAncien of listBoxAncien. The list always starts from a copy of the context list to
+     * enrol, from which the chosen certificate is removed so it cannot be picked as its own
+     * replacement. For the prompt, a negative index or an index outside the list, the copy stays
+     * complete and listBoxNouveau is disabled.
+     */
+    private void filtrerCertificatsNouveau(int pIndiceAncien)
+    {
+        listCertificatsNouveau = new ArrayList<CertificatInfo>(context.getListCertificatsAEnroler());
+        CertificatInfo certAncien = getCertificatAncienChoisi(pIndiceAncien);
+        if (certAncien != null)
+        {
+            ServiceCertificats.retirerCertificat(listCertificatsNouveau, certAncien);
+            indiceAncienFiltre = pIndiceAncien;
+        }
+        else
+        {
+            indiceAncienFiltre = 0;
+        }
+        
+        //Maj de la liste des certificats disponibles à enroler
+        List<String> listNomCertificatsNouveau = ServiceCertificats.getListNomCertificat(listCertificatsNouveau);
+        ComposantInit.initComboBox(group.getComposant("listBoxNouveau"), listNomCertificatsNouveau,
+                                   ResourceMsg.getString("fenrenouv.choix.certificat"));
+        group.getComponent("listBoxNouveau").setEnabled(certAncien != null);
+    }
+    
+    
+    /**
+     * Returns the certificate in place at index pIndiceAncien of listBoxAncien, or null for the
+     * prompt, a negative index or an index outside the list.
+     */
+    private CertificatInfo getCertificatAncienChoisi(int pIndiceAncien)
+    {
+        List<CertificatInfo> listAncien = context.getListCertificatsSignatures();
+        if ((pIndiceAncien <= 0) || (pIndiceAncien > listAncien.size()))
+            return null;
+        return listAncien.get(pIndiceAncien - 1);
+    }
+    
+    
+    /**
+     * Returns the replacement at index pIndiceNouveau of listBoxNouveau, or null for the prompt,
+     * an index outside the list, or when the list was filtered for another certificate than the
+     * one at pIndiceAncien.
+     */
+    private CertificatInfo getCertificatNouveauChoisi(int pIndiceAncien, int pIndiceNouveau)
+    {
+        if ((pIndiceAncien <= 0) || (pIndiceAncien != indiceAncienFiltre))
+            return null;
+        if ((pIndiceNouveau <= 0) || (pIndiceNouveau > listCertificatsNouveau.size()))
+            return null;
+        return listCertificatsNouveau.get(pIndiceNouveau - 1);
+    }
+    
     
     private void actionRenouvelerNonTS()
     {
@@ -231,21 +294,29 @@
         int indiceSelNouveau = group.getComposantComboBox("listBoxNouveau").getSelectedIndex();
         log.debug("Indice du certificat nouveau selectionné : " + indiceSelNouveau);
 
-        // Both choices are required. The new index refers to the list to enrol as rebuilt after
-        // the last choice of the certificate to renew.
-        if ((indiceSelAncien > 0) && (indiceSelNouveau > 0))
+        // Both choices are required. The new index refers to listCertificatsNouveau, which must
+        // have been filtered for the certificate now selected for renewal.
+        CertificatInfo certAncien = getCertificatAncienChoisi(indiceSelAncien);
+        CertificatInfo certNouveau = getCertificatNouveauChoisi(indiceSelAncien, indiceSelNouveau);
+        if ((certAncien != null) && (certNouveau != null))
         {
             //Mise à jour du certificat AEnroler dans le contexte, et fermeture de la fenêtre
-            context.setCertificatAEnroler(context.getListCertificatsAEnroler().get(indiceSelNouveau-1));
+            context.setCertificatAEnroler(certNouveau);
             // Both certificates are stored before the notification, so observers see the pair
             // together.
-            context.setCertificatSignature(context.getListCertificatsSignatures().get(indiceSelAncien-1));
+            context.setCertificatSignature(certAncien);
             
             context.notifierObservateurs(ObservableContext.enumTypeNotification.RENOUVELLEMENT_VALIDER);
             dispose();
         }
         else
         {
+            // A replacement list filtered for another choice is rebuilt, so the user picks again
+            // from a list that matches the certificate to renew.
+            if (Math.max(indiceSelAncien, 0) != indiceAncienFiltre)
+            {
+                filtrerCertificatsNouveau(indiceSelAncien);
+            }
             ShowErreur("fenrenouv.erreur.choixcertificat");
         }
     }
